When a news reminder never appears, or appears without its picture, the log often doesn't say why. An overlay that isn't added because its view is already in place leaves no trace, a failed add records only the exception's message, and a failed picture load records only the URL. Make the log give the reason in each case, without changing how the reminder behaves.

The log currently leaves out the reason at the two points where a reminder can go wrong. In showFloatView, addView runs only if contentView has no parent and is not already a window. If one of those checks fails, nothing is logged about it, so the log does not say that the add was skipped or why. If the add throws, the catch records e.getMessage() alone. In onLoadFailed, Glide passes in a GlideException, but the code ignores it and logs just the URL.

The skip can happen in three ways: the view already has a parent, it is already among the global window views on Android Q and later, or it is already attached on earlier versions. I give each one its own warning, because each points to a different cause. One shared line placed after the checks would be shorter, but it would not say which condition stopped the add. I use warning level because the view is probably on screen already in these cases. An error would overstate it.

For the catch, I concatenate the exception itself instead of its message. A NullPointerException without a message currently gives "WindowManager.addView Exception null", which tells a reader nothing. It will give "WindowManager.addView Exception java.lang.NullPointerException". A BadTokenException keeps its message and gains its class name in front. The existing prefix stays, so anyone searching the log for it still finds the line. I leave the stack trace out, since the type and message should be enough to separate a refused window from a null reference.

For the picture, I considered appending e.getMessage(), but a GlideException is a wrapper and its message can run over several lines. getRootCauses() returns the underlying failures, and writing one line per cause keeps them easy to search. A load that times out currently logs only "loadImage failed! imageUrl = " and the URL. It will be followed by a line such as "loadImage failed, rootCause = java.net.SocketTimeoutException: timeout". The parameter is marked @Nullable and the cause list can be empty, so both cases share a fallback line that prints the exception. With a null exception that line ends in "exception = null", which at least shows that Glide gave no reason.

Behaviour has to stay exactly as it is. In showFloatView, the added flag is still cleared only in the catch and stays true when the add is skipped. The auto-hide is still scheduled after either outcome. In onLoadFailed, initialized is still cleared and the play view still becomes visible after the logging. A test should check that a null GlideException and one without causes both get through the callback without throwing, and that two root causes give two lines. It should also check that calling showFloatView with a view that already has a parent logs the skip and does not call addView.

@@ -364,18 +364,29 @@
                         LogUtil.i(RealTimeRemindFloatView.class.getSimpleName(),
                                 "showFloatView getGlobalWindowViews");
                         windowManager.addView(contentView, layoutParams);
+                    } else {
+                        LogUtil.w(RealTimeRemindFloatView.class.getSimpleName(),
+                                "showFloatView, addView skipped, view is already in global window views");
                     }
                 } else {
                     if (!contentView.isAttachedToWindow()) {
                         LogUtil.i(RealTimeRemindFloatView.class.getSimpleName(),
                                 "showFloatView isAttachedToWindow");
                         windowManager.addView(contentView, layoutParams);
+                    } else {
+                        LogUtil.w(RealTimeRemindFloatView.class.getSimpleName(),
+                                "showFloatView, addView skipped, view is already attached to window");
                     }
                 }
+            } else {
+                LogUtil.w(RealTimeRemindFloatView.class.getSimpleName(),
+                        "showFloatView, addView skipped, view already has parent:" + contentView.getParent());
             }
         } catch (Exception e) {
+            // The exception itself is logged, because its message alone can be null and never
+            // names the type.
             LogUtil.e(RealTimeRemindFloatView.class.getSimpleName(),
-                    "WindowManager.addView Exception " + e.getMessage());
+                    "WindowManager.addView Exception " + e);
             added = false;
         }
         // The auto-hide is scheduled and event 2328 reported after every call, whether or not
@@ -646,6 +657,17 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
                         LogUtil.e("RealTimeRemindFloatView", "loadImage failed! imageUrl = " + url);
+                        // GlideException only wraps the real failures, so each root cause gets its
+                        // own line; Glide may also give no exception or one without causes.
+                        if (e == null || e.getRootCauses().isEmpty()) {
+                            LogUtil.e("RealTimeRemindFloatView",
+                                    "loadImage failed, no root cause, exception = " + e);
+                        } else {
+                            for (Throwable cause : e.getRootCauses()) {
+                                LogUtil.e("RealTimeRemindFloatView",
+                                        "loadImage failed, rootCause = " + cause);
+                            }
+                        }
                         // A failed load still shows the reminder: the play view is reused to show
                         // a play icon for video or a no-image icon for a picture.
                         initialized = false;
